A cross tab row carries a left, right, top and bottom inset. These are kept with the report, but code outside the package can neither ask for them nor change them, although the suppress options of the same row are open to everyone. Make each inset readable and settable through the public API, and let a caller replace all four in one step. A negative inset must be refused with an IllegalArgumentException, leaving the row as it was, because such a value is silently dropped on saving. Existing reports must load and save exactly as before.

The row keeps four inset fields, leftInset, rightInset, topInset and bottomInset, and each one is a package-private int that starts at 0. The property writer puts them into the report XML, and the comment in setProperty shows that the reader accepts them as well. So an inset is a full part of the stored row. What is missing is a way for a user of the API to get at it.

The contrast with the neighbouring properties makes this awkward. The suppression of the group label has a public setter for its formula and a public getter for it, right next to where inset methods would naturally stand. A program that builds or inspects a cross tab can therefore control whether a label appears, but it cannot read or adjust the inset of the same row without living in the same package.

The simplest cure would be to make the fields public. I decide against it for two reasons. The class already exposes its properties through get and set methods, so public fields would be the odd ones out. A bare field also cannot refuse a bad value, and there is a bad value here worth refusing.

That value is any negative number. The writer emits leftInset only under the condition leftInset > 0, and its comment states the same rule for all insets. If a caller could set -5, the running row would hold -5, the saved report would hold nothing, and the row would come back with the default of 0. The setting would disappear without any sign, which is worse than an immediate failure.

So every setter passes its argument through one small check that throws IllegalArgumentException for anything below zero and returns the value otherwise. Having the check return the value lets each setter stay a single assignment. Because the exception is raised before the assignment takes place, a refused call leaves the field as it was. I prefer the exception to quietly raising the value to 0, since that would only move the silent loss from saving to setting.

Zero has to stay legal. It is the default, and it is also the only way to take an inset away again. The writer omits a zero inset, and a fresh row starts at zero, so a cleared inset survives saving and loading even though nothing is written for it. The comparison in the check must therefore be strictly less than zero.

With concrete numbers: today a caller in another package that wants a left inset of 120 has no method to call. With the new methods, setLeftInset(120) stores 120, getLeftInset() returns 120, and the writer's condition 120 > 0 holds, so the leftInset entry appears in the XML. A later setLeftInset(0) makes the condition false and the entry is left out.

For the refused case, setLeftInset(-5) on a row whose left inset is 120 throws with the message "leftInset must not be negative: -5", and getLeftInset() still returns 120. The message carries the property name because the check is shared by four properties, and with the bare number alone the reader would not know which side was wrong.

I also want one method that takes all four values. A property dialog or an import routine typically has the whole set in hand, and with four separate calls a bad third value would leave the first two already changed. setInsets checks every argument before it assigns the first one, so setInsets(10, 10, -1, 10) fails on the top inset and the row keeps all its previous values. Its order is left, right, top, bottom, which is the order in which the fields are declared; since java.awt.Insets uses another order, the Javadoc spells this out.

The reading side needs a deliberate decision. It would be tempting to send the values from the XML through the new setters too, but then a report that holds a negative inset would stop loading, where today the value is taken over. Rejecting saved data is not the purpose here. I leave setProperty as it works now and state in its comment that insets are accepted as stored, so nobody later unifies the two paths by accident.

A consequence is that a getter can return a negative number for a row read from such a report. I consider that honest: it is the value the row really holds. The writer still drops it, exactly as it does now. The field comments point to the setters for the allowed values, so the rule is found from the declaration as well.

I do not add change notification or a redraw to the setters. The formula setter beside them clears the references of the old formula, because a formula has references to look after, but a plain number has nothing comparable. The fields themselves keep their names, types and package visibility, so code in the package that reads or assigns them directly goes on working. Layout code probably takes the insets from these fields; which renderers honour them still has to be checked, and this change makes no promise about that.

The unit is the other point I keep careful. Positions in this report model are probably given in twips and the insets most likely are too, but nothing next to these fields says so. The Javadoc therefore only says that the value has the unit used in the stored report, which is true whatever that unit is, because the number is written as it stands. If the unit is confirmed, the wording can be made sharper.

A test should pin down that a new row returns 0 from all four getters, and that each setter reaches its own side, best checked with four different numbers so that a swapped pair shows up. It should check that 0 is accepted, that -1 is refused by each setter, and that a failing setInsets changes none of the four values, with the bad value placed last to prove that checking comes first. Finally, a save and load with positive insets should return the same numbers, and loading a negative stored inset should still succeed.

@@ -45,22 +45,22 @@
     private FormulaField suppressGroupLabelFormula;
 
     /**
-     * Left inset.
+     * Left inset, 0 for none. See {@link #setLeftInset(int)} for the allowed values.
      */
     int leftInset = 0;
 
     /**
-     * Right inset.
+     * Right inset, 0 for none. See {@link #setRightInset(int)} for the allowed values.
      */
     int rightInset = 0;
 
     /**
-     * Top inset.
+     * Top inset, 0 for none. See {@link #setTopInset(int)} for the allowed values.
      */
     int topInset = 0;
 
     /**
-     * Bottom inset.
+     * Bottom inset, 0 for none. See {@link #setBottomInset(int)} for the allowed values.
      */
     int bottomInset = 0;
 
@@ -200,6 +200,87 @@
     }
 
     /**
+     * Sets the left inset of this row. The value has the same unit as in the stored report.
+     *
+     * @param pLeftInset the new left inset, 0 for none.
+     * @throws IllegalArgumentException if the value is negative.
+     * @see #getLeftInset()
+     */
+    public void setLeftInset( int pLeftInset ) {
+        leftInset = checkInset( "leftInset", pLeftInset );
+    }
+
+    /**
+     * Sets the right inset of this row. The value has the same unit as in the stored report.
+     *
+     * @param pRightInset the new right inset, 0 for none.
+     * @throws IllegalArgumentException if the value is negative.
+     * @see #getRightInset()
+     */
+    public void setRightInset( int pRightInset ) {
+        rightInset = checkInset( "rightInset", pRightInset );
+    }
+
+    /**
+     * Sets the top inset of this row. The value has the same unit as in the stored report.
+     *
+     * @param pTopInset the new top inset, 0 for none.
+     * @throws IllegalArgumentException if the value is negative.
+     * @see #getTopInset()
+     */
+    public void setTopInset( int pTopInset ) {
+        topInset = checkInset( "topInset", pTopInset );
+    }
+
+    /**
+     * Sets the bottom inset of this row. The value has the same unit as in the stored report.
+     *
+     * @param pBottomInset the new bottom inset, 0 for none.
+     * @throws IllegalArgumentException if the value is negative.
+     * @see #getBottomInset()
+     */
+    public void setBottomInset( int pBottomInset ) {
+        bottomInset = checkInset( "bottomInset", pBottomInset );
+    }
+
+    /**
+     * Sets all four insets of this row in one step.<br>
+     * Note the order of the parameters: left, right, top, bottom. If one of the values is
+     * negative, none of the insets is changed.
+     *
+     * @param pLeft   the new left inset, 0 for none.
+     * @param pRight  the new right inset, 0 for none.
+     * @param pTop    the new top inset, 0 for none.
+     * @param pBottom the new bottom inset, 0 for none.
+     * @throws IllegalArgumentException if one of the values is negative.
+     */
+    public void setInsets( int pLeft, int pRight, int pTop, int pBottom ) {
+        // All values are checked before the first one is assigned.
+        checkInset( "leftInset", pLeft );
+        checkInset( "rightInset", pRight );
+        checkInset( "topInset", pTop );
+        checkInset( "bottomInset", pBottom );
+        leftInset = pLeft;
+        rightInset = pRight;
+        topInset = pTop;
+        bottomInset = pBottom;
+    }
+
+    /**
+     * Refuses negative insets, because writeProperties would drop them silently.
+     *
+     * @param pName  name of the inset for the exception message.
+     * @param pInset the value to check.
+     * @return the unchanged value.
+     */
+    private static int checkInset( String pName, int pInset ) {
+        if (pInset < 0) {
+            throw new IllegalArgumentException( pName + " must not be negative: " + pInset );
+        }
+        return pInset;
+    }
+
+    /**
      * getSuppressGroupLabel
      *
      * @return boolean
@@ -215,6 +296,46 @@
      */
     public FormulaField getSuppressGroupLabelFormula() {
         return suppressGroupLabelFormula;
+    }
+
+    /**
+     * Returns the left inset of this row.
+     *
+     * @return the left inset, 0 if there is none.
+     * @see #setLeftInset(int)
+     */
+    public int getLeftInset() {
+        return leftInset;
+    }
+
+    /**
+     * Returns the right inset of this row.
+     *
+     * @return the right inset, 0 if there is none.
+     * @see #setRightInset(int)
+     */
+    public int getRightInset() {
+        return rightInset;
+    }
+
+    /**
+     * Returns the top inset of this row.
+     *
+     * @return the top inset, 0 if there is none.
+     * @see #setTopInset(int)
+     */
+    public int getTopInset() {
+        return topInset;
+    }
+
+    /**
+     * Returns the bottom inset of this row.
+     *
+     * @return the bottom inset, 0 if there is none.
+     * @see #setBottomInset(int)
+     */
+    public int getBottomInset() {
+        return bottomInset;
     }
 
     /**
@@ -357,7 +478,8 @@
         if (suppressSubTotalFormula != null) {
             suppressSubTotalFormula.appendXml( buffer, pLevel, "suppressGroupTotal" );
         }
-        // Insets are written only when they are positive; 0 is the default and is omitted.
+        // Insets are written only when they are positive; 0 is the default and is omitted. The
+        // public setters refuse negative values, so nothing set through them gets lost here.
         if (leftInset > 0) {
             XmlUtil.appendAttributeElement( buffer, pLevel, "leftInset", XmlUtil.intToString( leftInset ) );
         }
@@ -384,7 +506,8 @@
      */
     final void setProperty( int key, String value ) {
         // Codes match the tags written in writeProperties. Unknown codes are ignored, and a
-        // non-numeric inset throws NumberFormatException.
+        // non-numeric inset throws NumberFormatException. Insets are taken as stored, without the
+        // check of the public setters, so that a report with a negative inset still loads.
         switch (key) {
             case 451:
                 suppressGroupLabel = Boolean.valueOf(value).booleanValue();
